Shortcut names on the e-service screen get two lines each, and anything longer ends in an ellipsis. A sighted user cannot read the rest of the name there, so two shortcuts that start with the same words can look identical until one is opened.

Let the user long-press an entry whose name is cut off to read the whole name, and close it again with a tap elsewhere or the back button. Entries whose names fit should behave as they do today, a normal tap should still open the shortcut, and the grid layout should not move.

Each entry draws its name with `maxLines = 2`, `minLines = 2` and `TextOverflow.Ellipsis`. That keeps the name area the same height in every cell, which is worth keeping, but the end of a long name is simply lost. The surrounding `Column` only has a `clickable` with one action, `ShortcutCategoryClick(shortcut, this)`, so the only thing a user can do with a half-readable entry is open it.

The simplest idea would be to raise `maxLines`, or to let a long press expand the text in place. Both make one cell taller than its neighbours, and the second also moves the rows below while the user is reading. Whether the shared grid even lets a cell grow would still have to be checked. A small popup over the entry avoids both problems, because it is drawn in its own window and takes no space in the `Column`.

Another candidate is the dialog that this screen uses for its error message. I don't want it here: a dialog with a title and a button is heavy for showing a few words, and it would need button text that has nothing to do with a shortcut name. A popup that closes on an outside tap is closer to what a long press usually gives on Android.

The gesture should exist only where it helps. The text layout already knows whether the name was cut: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text does not fit its two lines. I store that in `isNameCutOff` and pass a long-click handler to `combinedClickable` only while it is true. Counting characters would be wrong, since the result depends on the cell width, the font and the user's font scale.

Take an entry named "Pay Fines" in a cell where it fits on one line. Today a tap opens it, and holding then releasing also counts as a click, because `clickable` has no long-press action. With the new code `hasVisualOverflow` is false, `onLongClick` is null, and both gestures do the same as before. Now take "Change of Residential Address for Foreign Spouses" in a cell where it needs three or more lines. Today the user sees two lines and an ellipsis, and holding the entry still ends in opening the shortcut. With the new code `isNameCutOff.value` becomes true after layout, a long press sets `showFullName.value` to true, the popup shows the whole string, and the shortcut does not open. A short tap still runs `ShortcutCategoryClick`.

Both flags live in `remember`, keyed on `shortcut?.eServiceName`. A grid that recycles its cells may show another shortcut in the same slot, and an open popup or a stale cut-off flag must not carry over to it. I key on the name rather than on the whole item because the flags depend only on the text. If a refresh delivers a new item object with the same name, the measured result stays valid, and I don't have to rely on the text being laid out again to restore it. The popup also closes when the screen is recreated, for example on rotation, which is acceptable for something this brief.

The popup has to be focusable. Without focus, a back press would go to the screen behind it and probably leave the e-service page, while the user only wants to close the popup. With `PopupProperties(focusable = true)` both back and a tap outside call `onDismissRequest`, which sets `showFullName` to false. The name inside has no line limit, so it wraps as often as it needs, and it sits on a `Surface` that takes its colours from the theme.

The `enabled = !isLoadingEService` condition moves unchanged to `combinedClickable`, so a loading entry accepts neither a tap nor a long press. For accessibility services I set `onLongClickLabel` to "Show full name". The label only matters when there is a long-click action, so entries with short names announce nothing extra. `combinedClickable` is still marked experimental in many versions of the foundation library, so the function opts in to `ExperimentalFoundationApi`; on a version where it is stable, the opt-in does no harm.

Nothing changes for the code that builds the tabs. It calls `ShortcutGrid` with a list and sometimes the loading flag, and those calls keep compiling and get the new behaviour without passing anything. `ShortcutCategoryUI` is private and keeps its parameters, and the new popup function is private as well.

A Compose UI test should render one entry with a short name and one with a name that cannot fit two lines in the given width. It should assert that only the second exposes a long-click action, that a long press shows the popup without running the normal click, and that back closes it. A further case should replace the shortcut in a cell while its popup is open and check that the popup disappears. A loading entry should react to neither gesture.

@@ -5,8 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -298,7 +302,10 @@
      * The UI handles two distinct states:
      * - shimmer/placeholder state ([isLoadingEService] == true)
      * - loaded state ([isLoadingEService] == false and [shortcut] is not null)
-     */
+     *
+     * A loaded name that does not fit its two lines can be read in full by long-pressing the entry.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun ShortcutCategoryUI(
         shortcut: EserviceItem?,
@@ -321,13 +328,22 @@
             shape = ExtraShapes.shapes.squircle,
             highlight = placeholderHighlightColor,
         )
+        // Both are keyed on the name, so a cell that is reused for another shortcut starts afresh.
+        val isNameCutOff = remember(shortcut?.eServiceName) { mutableStateOf(false) }
+        val showFullName = remember(shortcut?.eServiceName) { mutableStateOf(false) }
         // Clicks are off while loading. Outside loading, a click is passed on even when shortcut
-        // is null, as for the header.
+        // is null, as for the header. A long press is only handled while the name is cut off.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
+                .combinedClickable(
                     enabled = !isLoadingEService,
+                    onLongClickLabel = "Show full name",
+                    onLongClick = if (isNameCutOff.value) {
+                        { showFullName.value = true }
+                    } else {
+                        null
+                    },
                     onClick = ShortcutCategoryClick(shortcut, this),
                 ),
             verticalArrangement = Arrangement.Top,
@@ -379,6 +395,41 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     minLines = 2,
+                    onTextLayout = { isNameCutOff.value = it.hasVisualOverflow },
+                    style = MaterialTheme.extraTypography.labelBase,
+                )
+                if (showFullName.value) {
+                    FullNamePopup(name = shortcut.eServiceName, onDismiss = { showFullName.value = false })
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the whole name of a shortcut in a small popup over its grid entry.
+     *
+     * @param name the name to show, on as many lines as it needs.
+     * @param onDismiss called on a tap outside the popup or on back.
+     */
+    @Composable
+    private fun FullNamePopup(
+        name: String,
+        onDismiss: () -> Unit,
+    ) {
+        // Focusable, so that the back button closes the popup instead of leaving the screen.
+        Popup(
+            alignment = Alignment.BottomCenter,
+            onDismissRequest = onDismiss,
+            properties = PopupProperties(focusable = true),
+        ) {
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                elevation = 4.dp,
+            ) {
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(MaterialTheme.spacing.spacing03),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.extraTypography.labelBase,
                 )
             }
